A new product's sub-category says whether colour, brand and size are required, but the model cannot tell which of those the product still lacks. Each screen has to walk the category tree and compare fields itself, and can easily disagree with another.

The model should answer this directly, in a fixed order. Blank text counts as missing, and an unset requirement counts as not required. A size from outside the sub-category's size group counts as missing too, unless that group is unknown or has no sizes. "Nothing missing" must be distinguishable from "cannot tell", when the sub-category is unset or unlisted. Existing fields stay unchanged.

The model keeps what the user has chosen and what the form offers in two separate objects, productData and uiData, and its own comment says nothing ties an id in one to an entry in the other. That suits a plain holder of values, but one question needs both halves at once: given the chosen sub-category, what does the product still need? The flags that decide it sit on the sub-category, and the chosen values sit on the product.

Today a caller who wants that answer has to do all the work. They start from the categories list, which can be null, go down through groups and categories to the sub-categories, find the one whose id equals the product's sub_cat, read three nullable flags and compare each with the matching product field. Nothing in that is hard, but every step involves a small decision about null or blank, and two screens that decide differently will disagree about whether a product is complete.

I want the answer to live on the top-level class, because it is the only place that holds both productData and uiData. Putting the whole thing in ProductData would mean handing it the option lists, and putting it in OptionsSection would mean handing it the product. So findMissingDetails() sits at the top and asks each part only for what that part knows: the options section finds entries, the sub-category states its requirements, the size group knows its sizes, and the product says what it holds.

The result is a list of enum values in place of message strings. A screen will want to highlight a field or pick its own wording, and text chosen in the model would get in the way of both. The order is fixed as colour, brand, size, because the sub-category builds its list that way and filtering keeps the order. I keep the enum to those three, as they are what the sub-category has flags for; title, price and the rest are a separate matter with no flag to consult.

The case that needs most care is not knowing. If there is no product, no options section, a blank sub_cat, or an id that matches no sub-category, an empty list would read as a finished product, which is the wrong thing to tell a submit button. I return null there, so the type makes a caller consider it. An empty list then has one meaning only: the sub-category is found and nothing it requires is absent.

The flags are Boolean?, and the existing comment warns that null must be treated explicitly. I count a detail as required only when its flag equals true. The other choice, treating null as required, would block a product over a colour that the data never asks for, and the user would have no way to see why. The comment beside the flags should state this reading, so that it is a recorded decision and not something to infer from a comparison.

Size is more than a matter of being filled in. A sub-category has a sizeTypeId, and the comment there notes that nothing makes it match a SizeGroup id. Because every field is assigned separately, someone can pick a size, switch to a sub-category with another size group, and keep the old size. A plain blank check would call that complete. So a size counts only if it is among the sizes of the matching group. This rests on the product's size holding a SizeItem id, as the matching name fields suggest; that is probably so, but it is worth confirming against the code that assigns it.

That stricter check must not make a product impossible to finish. If sizeTypeId is blank or matches no group, or the group's list is null or empty, there is nothing to compare with, and rejecting every size would leave the user stuck. In all of those cases any non-blank size is accepted.

Take a product with sub_cat "12", brand " " and size "18". Sub-category "12" has brandRequired and sizeRequired true, colorRequired null and sizeTypeId "3", and group "3" offers sizes "31" and "32". At present the model has no answer for this, only the raw fields, and a simple null check on brand and size would pass both. With the new function the result is BRAND and SIZE: the brand is blank, the size belongs to some other group, and colour is not asked for. Setting brand to "7" and size to "31" turns the result into an empty list. With sub_cat "99", which no category contains, the result is null.

The tree search returns the first sub-category with the given id. If the same id could appear under two categories with different flags, the first would win, so I am assuming ids are unique across the tree; that still has to be checked against the real data. Narrowing the search by the parent category would guard against it, but it would also add a second id that has to agree before anything is found, and the model does not promise that agreement.

Nothing changes for existing code. The fields keep their names, types and starting values, so NewProductResponseDataParser still constructs the model with no arguments, and NewProductConditionsAdapter still builds its list of Option. I add functions and an enum but no stored properties, so no object gains state. The function names also avoid the get, set and is prefixes, so a mapper that goes by accessor names does not take them for data. The header comment says the fields have no logic attached, which needs rewording to say that assignment stays unchecked while the new functions only read.

A test should pin down the three kinds of outcome: null for a blank or unlisted sub_cat, an empty list for a complete product, and a list in the order colour, brand, size when everything required is absent. Beyond that, I would cover a null flag, a brand made only of spaces, a size from the wrong group, and a required size whose group is missing or has no sizes. Those last cases are where a later simplification would most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one new product as plain mutable objects: the product's own values sit under
  * productData, and labels, placeholder texts and option lists sit under uiData. Every field is a
- * var with no logic attached, so objects are filled by assigning fields after construction, and
- * nothing checks that values agree with each other. The nested classes are not inner, so each can
+ * var with no setter logic, so objects are filled by assigning fields after construction, and
+ * nothing checks on assignment that values agree with each other. findMissingDetails() and the
+ * functions it calls only read the fields. The nested classes are not inner, so each can
  * be created on its own, for example as NewProductResponseDataModel.ProductData(). Most fields
  * start null, but a few lists start empty, and code that reads them must handle both cases.
  */
@@ -15,10 +16,30 @@
     var pid: String? = null
     /**
      * productData and uiData are independent: nothing here ties an id chosen in productData to an
-     * entry in uiData's option lists.
+     * entry in uiData's option lists. findMissingDetails() looks such ids up and allows for one
+     * that matches nothing.
      */
     var productData: ProductData? = null
     var uiData: UIData? = null
+
+    /**
+     * Lists what the chosen sub-category requires and productData does not hold, in the order of
+     * RequiredDetail. An empty list means nothing is missing; null means this cannot be told,
+     * because the sub-category is not set or uiData does not list it.
+     */
+    fun findMissingDetails(): List<RequiredDetail>? {
+        val product = productData ?: return null
+        val options = uiData?.optionsSection ?: return null
+        val subCat = options.findSubCategory(product.sub_cat) ?: return null
+        val sizeGroup = options.findSizeGroup(subCat.sizeTypeId)
+        return subCat.requiredDetails().filter { !product.holds(it, sizeGroup) }
+    }
+
+    enum class RequiredDetail {
+        COLOR,
+        BRAND,
+        SIZE
+    }
 
     class ProductData {
         var title: String? = null
@@ -58,6 +79,19 @@
          */
         var images: ArrayList<ImageItem> = ArrayList()  // array of image objects
 
+        /**
+         * Blank text counts as not held. A size must also be one that sizeGroup offers; without a
+         * group any size is accepted.
+         */
+        fun holds(detail: RequiredDetail, sizeGroup: UIData.OptionsSection.SizeGroup?): Boolean {
+            return when (detail) {
+                RequiredDetail.COLOR -> !color_1.isNullOrBlank()
+                RequiredDetail.BRAND -> !brand.isNullOrBlank()
+                RequiredDetail.SIZE -> !size.isNullOrBlank() &&
+                        (sizeGroup == null || sizeGroup.offers(size))
+            }
+        }
+
         class ImageItem {
             var imageId: String? = null
             var imageLink: String? = null
@@ -103,6 +137,23 @@
             var colors: ArrayList<ColorItem>? = null
             var sizes: ArrayList<SizeGroup>? = null
 
+            /**
+             * Searches the whole category tree and returns the first sub-category with this id.
+             */
+            fun findSubCategory(subCatId: String?): SubCatItem? {
+                if (subCatId.isNullOrBlank()) return null
+                return categories.orEmpty()
+                    .flatMap { it.categoryGroupItems }
+                    .flatMap { it.catList }
+                    .flatMap { it.subCatList }
+                    .firstOrNull { it.id == subCatId }
+            }
+
+            fun findSizeGroup(sizeTypeId: String?): SizeGroup? {
+                if (sizeTypeId.isNullOrBlank()) return null
+                return sizes?.firstOrNull { it.id == sizeTypeId }
+            }
+
             class Option {
                 var desc: String? = null
                 var id: String? = null
@@ -123,6 +174,14 @@
                  * group's id.
                  */
                 var sizes: ArrayList<SizeItem>? = null
+
+                /**
+                 * A group with no sizes gives nothing to compare with, so it accepts any size.
+                 */
+                fun offers(sizeId: String?): Boolean {
+                    val known = sizes.orEmpty()
+                    return known.isEmpty() || known.any { it.id == sizeId }
+                }
 
                 class SizeItem {
                     var groupId: String? = null
@@ -184,7 +243,7 @@
                 var colorRequired: Boolean? = null
                 /**
                  * The required flags are Boolean?, so null must be treated explicitly rather than
-                 * assumed false.
+                 * assumed false. requiredDetails() deliberately counts null as not required.
                  */
                 var brandRequired: Boolean? = null
                 var sizeRequired: Boolean? = null
@@ -192,6 +251,14 @@
                  * Nothing in this model makes sizeTypeId match any SizeGroup id.
                  */
                 var sizeTypeId: String? = null
+
+                fun requiredDetails(): List<RequiredDetail> {
+                    val details = ArrayList<RequiredDetail>()
+                    if (colorRequired == true) details.add(RequiredDetail.COLOR)
+                    if (brandRequired == true) details.add(RequiredDetail.BRAND)
+                    if (sizeRequired == true) details.add(RequiredDetail.SIZE)
+                    return details
+                }
             }
         }
 
